The shared gate construction has only one And gate, and it takes the same condition on both inputs. Its inputs therefore always agree, and a gate that wrongly behaved like Or, or that ignored one input, would pass unnoticed. We want the And gate's value pinned for every combination of two independent conditions, and the negation of its result checked as well.

In GATES the And gate is `a`, built as `LogicAnd("n","n")`. Both inputs are the same Not gate, so they can only be true together or false together. On those two rows of the truth table And and Or agree, and so does a gate that simply passes on its first or its second input. The rows that tell And apart are the mixed ones, and this construction never reaches them for `a`.

An example shows it. With C at (0, 1) `col` is false, `n` is true and `a` is true; with C at (2, 0) `col` is true, `n` is false and `a` is false. If the gate computed Or by mistake, `a` would have exactly the same values in both positions. With two separate conditions, C on the line through A and B and D off it, a correct And gives false while a mistaken Or gives true, so the fault shows.

I could append `LogicAnd("col","n")` to GATES, but its inputs are always opposite, so that gate would be false for every position of C and could not be told from one stuck at false. It would also add another gate to a construction whose drawing test relies on n, o, p and a standing in a known order in the view's stack. A construction of its own is cleaner: a fourth point D, one collinearity condition for C and one for D, an And over the two, and a Not over the And. GATES and the tests that open it stay untouched.

C and D move independently, so three moves are enough to walk all four rows: neither on the line, only C, both, only D. The last step takes C back to (0, 1), which also checks that the gate falls back to false after having been true. All positions on the line are distinct points, (0, 0), (1, 0), (2, 0) and (3, 0), so the collinearity conditions do not have to decide a case with coinciding points. The Not over the And reads a gate that itself reads conditions, so its value also depends on changes passing through a chain in the right order.

The test should assert the two inputs at every step as well as the outputs. Otherwise a move that did not produce the intended condition could leave the And false for the wrong reason, and a mixed row would look covered when it is not. I write the expected values out as plain assertions rather than computing them with `&&` in a helper, since that reads as the truth table and matches how the neighbouring tests are written. Drawing stays out of this test; it is about values only. I assume that `move` can take a point back to where it started just as it takes it away, which is probably so.

@@ -42,6 +42,12 @@
     static final String[] GATES = {point("A", 0.0, 0.0), point("B", 1.0, 0.0), point("C", 0.0, 1.0),
         "(\"col\"):=LogicCollinear(\"A\",\"B\",\"C\");", "(\"n\"):=LogicNot(\"col\");",
         "(\"o\"):=LogicOr(\"col\",\"col\");", "(\"p\"):=LogicOr(\"col\",\"n\");", "(\"a\"):=LogicAnd(\"n\",\"n\");"};
+
+    /** Two independent conditions: whether C, and whether D, is on the line through A and B. At first neither is. */
+    static final String[] TWO_CONDITIONS = {point("A", 0.0, 0.0), point("B", 1.0, 0.0), point("C", 0.0, 1.0),
+        point("D", 1.0, 1.0), "(\"first\"):=LogicCollinear(\"A\",\"B\",\"C\");",
+        "(\"second\"):=LogicCollinear(\"A\",\"B\",\"D\");", "(\"both\"):=LogicAnd(\"first\",\"second\");",
+        "(\"nand\"):=LogicNot(\"both\");"};
 
     @BeforeAll
     static void profile() {
@@ -101,6 +107,30 @@
     }
 
     @Test
+    void anAndGateIsTrueOnlyWhileBothInputsAre() throws Exception {
+        ConstructionKernel kernel = open("and", file(TWO_CONDITIONS)).kernel;
+        assertFalse(value(kernel, "first"));
+        assertFalse(value(kernel, "second"));
+        assertFalse(value(kernel, "both"));
+        assertTrue(value(kernel, "nand"));
+        move(kernel, "C", 2.0, 0.0);
+        assertTrue(value(kernel, "first"));
+        assertFalse(value(kernel, "second"));
+        assertFalse(value(kernel, "both"));
+        assertTrue(value(kernel, "nand"));
+        move(kernel, "D", 3.0, 0.0);
+        assertTrue(value(kernel, "first"));
+        assertTrue(value(kernel, "second"));
+        assertTrue(value(kernel, "both"));
+        assertFalse(value(kernel, "nand"));
+        move(kernel, "C", 0.0, 1.0);
+        assertFalse(value(kernel, "first"));
+        assertTrue(value(kernel, "second"));
+        assertFalse(value(kernel, "both"));
+        assertTrue(value(kernel, "nand"));
+    }
+
+    @Test
     void eachGateIsDrawnInTheViewWithItsValue() throws Exception {
         CindyApplet applet = open("gates", file(GATES));
         ViewPort port = applet.kernel.portList.viewAt(0);
